The WeChat login screen can leave the caller hanging. Several outcomes never reach the login listener. A refusal without an error description is dropped, and so is a reply with no body. Network failures show a toast and close the screen without telling anyone. An authorization result with an unexpected error code, or a successful one that carries no code, either leaves the loading dialog spinning or crashes. Every outcome of the authorization, the token exchange and the OAuth login should end the flow, dismiss the dialog and report a failure through the login listener, so callers can always react.

The activity is the end of the WeChat handshake. The SDK calls onResp. An authorization code is exchanged for token data in getWXAccessToken, and the cached credentials then feed loginByOAuth in LoginByWeChat. mHandler is the single place where results turn into listener calls, and it also dismisses the dialog and finishes. The success paths all route through it, and the refusal paths do too, but only when conditions line up.

I count the holes one by one. In onResp, the switch on baseResp.errCode has no default, and its own comment admits it: a code it does not list matches no case, nothing is posted and the dialog stays shown. The ERR_OK branch blindly casts to SendAuth.Resp and passes its code on, so a response of another type throws, and a null code goes into the token request. In getWXAccessToken, the -2 branch posts only when getError_description() is non-null. A refusal without a description therefore leaves the dialog up forever and the activity open behind it. The same branch dereferences data without a check, and so does the success branch. The final else treats everything else as a network failure: it dismisses the dialog, toasts and finishes on the UI thread, but the WXLoginListener never hears about it. LoginByWeChat repeats all three patterns.

From the caller's side, the listener is told about refusals only some of the time and about network failures never. Any screen waiting on wxLoginFailCallback to re-enable a button or clear its own progress state can be left stuck.

I want one rule. Every terminal outcome becomes a message to mHandler, and mHandler decides how to present it. The failure branch for WECHAT_GET_TOKEN_ERROR and WECHAT_USER_LOGIN_ERROR already does the right things: dismiss, notify with {code, description, optional auth code}, toast and finish. What is missing is a presentation for network failures, which show a different text, and a reliable way to post failures from every callback.

For network failures I add a new message code next to the existing ones. Its branch dismisses the dialog, reads the same Object[] layout, calls wxLoginFailCallback(4, ...) exactly as the error branch does, then shows the SRC_network_anomalies toast the current code shows, and finishes. The user sees the same text as today. The difference is that the listener is also told, and that the work happens through the handler instead of runOnUiThread. I could fold network failures into WECHAT_GET_TOKEN_ERROR instead, but then the toast would change from the network message to the login failure message with a code suffix. That is a visible regression nobody asked for.

The second piece is a small private helper that builds the message. It takes the what, the code, the description and the auth code. When the auth code is known it builds {code, description, wxCode}, otherwise {code, description}. It skips the send when mHandler is already null. That matches the layout the handler reads, where arg.length > 2 decides whether the third listener argument is present. It also keeps the onDestroy contract that a nulled handler makes later callbacks skip their sends. Three places build this array by hand today and six more would need to, so a helper is the only sensible way to keep the layout consistent.

In onResp I fold a default label into the group of listed error cases, so unknown codes behave exactly like ERR_COMM or ERR_USER_CANCEL. They post {errCode, errStr}, dismiss and finish. The ERR_OK branch only takes the code when the response really is a SendAuth.Resp and the code is non-empty. Otherwise it posts a WECHAT_GET_TOKEN_ERROR with the response's own errCode and errStr and no auth code, and lets the handler dismiss and finish. I deliberately don't finish right there. The handler finishes anyway, and finishing first would risk onDestroy clearing the queue before the listener is told.

In the token callback, a success code with a null body now posts a token error carrying the code and the auth code, rather than throwing on the first cache write. The -2 branch always posts. With a body it sends getError() and getError_description() even when the description is null. Without one it sends the raw errCode. The else branch posts the network message with errCode, the exception's message if there is one, and wxCode. The login callback gets the same treatment without an auth code. Its success path is left alone, including the existing rule that a null body still reports success. The msg.arg1 copy of the error code goes away, along with its comment, since the handler reads only obj.

For edge cases, the handler's toast calls arg[0].toString(), so the first item must never be null. Every new post supplies either a boxed int from baseResp.errCode or getError(), or the Integer errCode from the callback. errCode is already unboxed by the errCode == 1 comparison, so a null would have thrown long before. The third item is only present when wxCode is non-null, and the ERR_OK guard ensures that, so arg[2].toString() is safe. A null description is passed straight to the listener. The toast never prints arg[1], so nothing visible breaks. The isActivityKill checks at the top of both callbacks stay. A back press still silences everything, and I leave the back key's behaviour alone.

Threading does not get worse. sendMessage is safe from any thread, and mHandler was built on the main thread, so the dismiss, toast and finish that used to go through runOnUiThread now run on the same looper. The read of mHandler from a background thread is the same race the existing sends already have.

Comments need mending where they turn false. The class header gains a sentence that every outcome ends in mHandler. The constant comment mentions the network code. The onResp comment about unlisted codes leaving the dialog up is replaced. The getWXAccessToken comment no longer mentions runOnUiThread, and the two "any other code" comments describe the handler route.

Take a token exchange that answers with code -2, a body whose getError() is 40029, a null description, and an auth code "abc". Today nothing is posted: the dialog keeps spinning, the activity stays open, and the listener hears nothing. With the change, the handler receives what 0 and {40029, null, "abc"}. The listener gets (4, 40029, null, "abc"), the toast ends in "(0-40029-abc)", and the activity finishes.

Take the OAuth login failing with errCode -1 and an IOException with message "timeout". Today the dialog is dismissed, the network toast shows and the activity finishes, while the listener stays silent. Afterwards the same toast shows and the activity finishes, and the listener also receives (4, -1, "timeout", null).

A test should pin down several cases. An unlisted onResp code produces exactly one failure callback and a finish. An ERR_OK response without a code produces a failure rather than a request. A -2 reply with a null description or a null body reaches wxLoginFailCallback. A network failure in either request keeps the SRC_network_anomalies toast while also notifying the listener, and it carries the auth code only for the token stage. The bound-account delayed success, and the back-press silence, must behave as before.

@@ -4,8 +4,9 @@
  * the SDK, which calls onResp. A mini-program result only reports failure. An authorization code
  * is exchanged for WeChat token data, which is stored in UserCache and then used for an OAuth
  * login, unless the cache already marks WeChat as bound. Network callbacks post message codes to
- * mHandler, which notifies the listener held by WXLoginEvent, dismisses the dialog and finishes,
- * while isActivityKill, set on back press, makes pending callbacks return without acting.
+ * mHandler, which notifies the listener held by WXLoginEvent, dismisses the dialog and finishes;
+ * every outcome, including network failures and unexpected results, ends there, while
+ * isActivityKill, set on back press, makes pending callbacks return without acting.
  */
 package com.dalvafen.EseeNetProj.wxapi;
 
@@ -44,13 +45,15 @@
     private static final String TAG = "WXEntryActivity";
     /**
      * These are the message codes for mHandler; the two error codes share one branch, and the what
-     * value appears in the failure toast.
+     * value appears in the failure toast. Network failures of either request use their own code,
+     * which also reaches the login listener but shows the network toast instead.
      */
     private static final int WECHAT_GET_TOKEN_ERROR = 0; //微信获取token失败
     private static final int WECHAT_GET_TOKEN_SUCCESS = 1; //微信获取token成功
     private static final int WECHAT_USER_LOGIN_SUCCESS = 2; //微信用户登录成功
     private static final int WECHAT_USER_LOGIN_ERROR = 3; //微信用户登录失败
     private static final int WECHAT_OPEN_MINI_PROGRAM_ERROR = 4; //微信打开小程序失败
+    private static final int WECHAT_NETWORK_ERROR = 5; //网络请求失败
     private static final String IOT_CHANNEL_NUM_LV = "2";
     private static final String OS_TYPE_ANDROID = "1"; //Android平台标记
 
@@ -138,6 +141,22 @@
                     }
                     break;
                 }
+                // Network failures use the same {code, description, optional auth code} layout as
+                // the error branch, so the listener is told, but they keep the network toast.
+                case WECHAT_NETWORK_ERROR: {
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
+                    WXLoginEvent.WXLoginListener loginListener = WXLoginEvent.getInstance().getWXLoginListener();
+                    Object[] arg = (Object[]) msg.obj;
+                    if (loginListener != null) {
+                        loginListener.wxLoginFailCallback(4,
+                                arg[0], arg[1], arg.length > 2 ? arg[2] : null);
+                    }
+                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
             }
         }
     };
@@ -188,13 +207,19 @@
             finish();
             return;
         }
-        // Error codes not listed below match no case, so nothing is posted and the dialog stays
-        // shown.
+        // Every result ends the flow: an authorization code starts the token exchange, and any
+        // other result, including error codes this switch does not list, is reported as a failure.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
-                // On success the response is a SendAuth.Resp, and its authorization code starts
-                // the token exchange.
-                getWXAccessToken(((SendAuth.Resp) baseResp).code);
+                // On success the response should be a SendAuth.Resp whose authorization code
+                // starts the token exchange; a missing code is reported like a refused login and
+                // the handler dismisses the dialog and finishes.
+                String wxCode = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                if (wxCode == null || wxCode.isEmpty()) {
+                    postFailure(WECHAT_GET_TOKEN_ERROR, baseResp.errCode, baseResp.errStr, null);
+                    break;
+                }
+                getWXAccessToken(wxCode);
                 break;
             }
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -202,15 +227,11 @@
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                Message msg = Message.obtain();
-                msg.what = WECHAT_GET_TOKEN_ERROR;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            default: {
                 // This {code, text} pair is what the handler passes to the fail callback and
                 // prints in its toast.
-                msg.obj = new Object[]{baseResp.errCode, baseResp.errStr};
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                postFailure(WECHAT_GET_TOKEN_ERROR, baseResp.errCode, baseResp.errStr, null);
                 mLoadingDialog.dismiss();
                 finish();
                 break;
@@ -221,8 +242,7 @@
     private void getWXAccessToken(String wxCode) {
         Log.i(TAG, "getWXAccessToken: 获取微信Token");
 
-        // Results are passed to mHandler or runOnUiThread instead of touching views inside the
-        // listener.
+        // Every result is passed to mHandler instead of touching views inside the listener.
         OpenAPIManager.getInstance().getUserController().getWeChatInfo(wxCode, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
 
             @Override
@@ -232,7 +252,10 @@
                 }
                 // A code of 1 caches the WeChat token, open id, union id, nickname and avatar URL;
                 // LoginByWeChat later reads the token and both ids back from UserCache.
-                if (errCode == 1) {
+                if (errCode == 1 && data == null) {
+                    // A success code without a body leaves nothing to log in with.
+                    postFailure(WECHAT_GET_TOKEN_ERROR, errCode, null, wxCode);
+                } else if (errCode == 1) {
                     mUserCache.setWeChatToken(data.getWechat_open_access_token());
                     mUserCache.setWeChatOpenId(data.getOpenid());
                     mUserCache.setWeChatUnionId(data.getUnionid());
@@ -242,27 +265,17 @@
                         mHandler.sendEmptyMessage(WECHAT_GET_TOKEN_SUCCESS);
                     }
                 } else if (errCode == -2) {
-                    if (data.getError_description() != null) {
-                        Message msg = Message.obtain();
-                        msg.what = WECHAT_GET_TOKEN_ERROR;
-                        msg.obj = new Object[]{data.getError(), data.getError_description(), wxCode};
-                        if (mHandler != null) {
-                            mHandler.sendMessage(msg);
-                        }
+                    // A refusal is always reported, with or without a description, so the dialog
+                    // never stays up waiting for a message that is not sent.
+                    if (data != null) {
+                        postFailure(WECHAT_GET_TOKEN_ERROR, data.getError(), data.getError_description(), wxCode);
+                    } else {
+                        postFailure(WECHAT_GET_TOKEN_ERROR, errCode, null, wxCode);
                     }
                 } else {
-                    // Any other code counts as a network failure: the dialog is dismissed, a toast
-                    // is shown and the activity finishes on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    // Any other code counts as a network failure; the handler dismisses the
+                    // dialog, shows the network toast, tells the login listener and finishes.
+                    postFailure(WECHAT_NETWORK_ERROR, errCode, e != null ? e.getMessage() : null, wxCode);
                 }
             }
         });
@@ -305,31 +318,38 @@
                                 mHandler.sendEmptyMessage(WECHAT_USER_LOGIN_SUCCESS);
                             }
                         } else if (errCode == -2) {
-                            if (loginUserInfo.getError_description() != null) {
-                                Message msg = Message.obtain();
-                                msg.what = WECHAT_USER_LOGIN_ERROR;
-                                // arg1 repeats the error code, but the handler reads only obj.
-                                msg.arg1 = loginUserInfo.getError();
-                                msg.obj = new Object[]{loginUserInfo.getError(), loginUserInfo.getError_description()};
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(msg);
-                                }
+                            // A refusal is always reported, with or without a description or a
+                            // body, so the dialog never stays up waiting for a message.
+                            if (loginUserInfo != null) {
+                                postFailure(WECHAT_USER_LOGIN_ERROR, loginUserInfo.getError(), loginUserInfo.getError_description(), null);
+                            } else {
+                                postFailure(WECHAT_USER_LOGIN_ERROR, errCode, null, null);
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            // Any other code counts as a network failure; the handler shows the
+                            // network toast and tells the login listener.
+                            postFailure(WECHAT_NETWORK_ERROR, errCode, e != null ? e.getMessage() : null, null);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Posts a failure to mHandler as {code, description}, with the auth code appended as a third
+     * item only when one is known; this is the layout the failure branches of mHandler read. After
+     * onDestroy the handler is null and nothing is posted.
+     */
+    private void postFailure(int what, Object code, Object description, String wxCode) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = wxCode != null
+                ? new Object[]{code, description, wxCode}
+                : new Object[]{code, description};
+        mHandler.sendMessage(msg);
     }
 
     @Override
